When the link to the fetal heart device drops during a measurement, the screen asks for a new connection at once, every time, with no pause and no limit. If such a try ends in an error, recovery stops until the user taps. Automatic recovery should space its tries out, show when the next one comes, carry on after a failed try, and hand over to the user after a few. With the phone's Bluetooth off it should wait and resume once it is on. A tap should still connect immediately, a first connection that fails should still wait for a tap, and switching devices must not count as a lost link.

Today the handling of a lost link is one line. showDisconnected paints the status yellow, sets the disconnect tip and then calls connect(), which passes straight to fetalHrDevice.connect(). Nothing remembers that this has just happened, so a probe that is switched off or at the edge of its range gets one request after another for as long as it keeps reporting disconnects. The tip is also set immediately before the new request, so the user probably never gets to read it.

The error side has the opposite fault. showConnectError ends by hiding the ripple and enabling the status text, and nothing there starts another try. So if the link drops, the screen asks for it back, and that request ends in a timeout, recovery is over until somebody taps. One kind of failure repeats without end and the other stops after a single go, and which one the user meets depends on how the device happens to report it.

What I want is one owner for the question of when to try again. I put it in an inner class, Reconnector, which holds the number of tries, the running countdown, and whether the link is up and since when. The status methods keep painting the views and only tell it what happened: link up, link lost, or a try that failed with a given throwable.

The waits come from a small table of 1, 2, 4, 8 and 15 seconds, and the length of the table is also the limit. That is five tries with 30 seconds of waiting in total, which covers a probe that moved out of range for a moment without hammering one that is switched off. A formula would do the same job, but a table can be read and changed at a glance, and it keeps the limit and the waits from drifting apart.

Take a link that has been up for 60 seconds and then drops. Under the present lines connect() runs in the same call. Under the new ones the status reads 连接已断开，1秒后自动重连（第1/5次）, and a second later the device is asked to connect. If that try ends in a ConnectTimeOutException, the present code shows the timeout text and waits for a tap, while the new code shows a two second countdown marked 第2/5次 and goes on.

The harder question is when to forget past tries. Clearing the count as soon as the link comes up looks natural, but a device that connects and drops every three seconds would then get the one second wait for ever, which is the present loop in slow motion. So I record the time the link came up and clear the count on a loss only if it had held for at least ten seconds. In the three second case the waits grow through 1, 2, 4, 8 and 15, and the next loss starts no countdown. The ordinary disconnect tip set just before then stays on screen, and the text stays enabled for a tap.

For that measurement I use SystemClock.elapsedRealtime() and not the wall clock, because a time correction in the middle of a session must not make a short link look steady or a long one look brief. It is the only new import.

A single failure may well be reported twice, first as an error and then as a disconnect. If both were counted, the waits would climb twice as fast as the table says. While a countdown is running, a further report therefore only puts the countdown text back, since the calling method has just overwritten it, and it uses up no try.

I keep the first connection as it is. When a connection the user asked for fails and no automatic try has been made since, onAttemptFailed returns at once and the error text waits for a tap, as it does now. The same goes for an error that arrives while the link counts as up, and for the two exceptions that say the phone lacks Bluetooth or low energy support, because no later try can change that answer.

The phone's own Bluetooth switch needs separate care, since counting down against a radio that is off only burns tries. Before starting a countdown, and again when one runs out, I check whether the adapter is enabled. If it is not, the status says that reconnecting resumes once Bluetooth is on. The existing receiver also listens for BluetoothAdapter.ACTION_STATE_CHANGED, and on STATE_ON it starts again with a full set of tries. Using the same receiver means the registration and its matching unregister stay as they are. I assume the device reports a disconnect when the adapter goes off; that has to be checked on a real phone.

Switching devices is the awkward case. bindDevice disconnects the old device, and its parting messages go to the same handler that the new device then uses. A late disconnect from the old one would look like a loss of the new one: today it triggers an extra connect(), and with a countdown it would also put a misleading text on screen. So before the old device is disconnected I clear its handler's fragment reference, empty its queue and give the new device a fresh MyHandler. The handler already returns early once its reference yields nothing, so late messages have no effect.

connect() keeps its name and signature, because the view binding calls it for taps. It now resets the Reconnector before it connects, so a tap during a countdown connects immediately and no timer fires a second request behind it. The automatic tries must not go through connect(), since that would wipe the count each time, so the countdown calls the device directly. One consequence is that a tap while Bluetooth is off gives up the automatic resume; I accept that, because the status text is then replaced by the outcome of the tap.

One visual detail follows from the pause. showDisconnected does not touch connectRippleView at present, which hardly matters when a new request starts at once. With up to 15 seconds between tries, a ripple left from a drop in the middle of connecting would go on turning while nothing is being connected, so I stop and hide it there just as the connected and error paths do. The countdown itself runs on the handler, and teardown of the view probably already empties that queue; this is worth confirming, because the countdown touches the status text.

A test should pin down the waits for five quick losses and the absence of a sixth countdown, the return to one second after a link of ten seconds or more, and that an error followed by a disconnect costs one try. It should also cover a first connection that fails and stays put, a tap during a countdown that gives exactly one connect, a resume on STATE_ON only when one was waiting, and a disconnect from the previous device that leaves the new one alone.

@@ -5,7 +5,8 @@
  * come through MyHandler, which maps each message code to a status update, a device command or a
  * new reading. Readings build up in the shared heartRate object, and `saved` tracks whether that
  * object has been handed back yet. Finishing averages the readings, then uploads them or returns
- * them locally; back navigation asks for confirmation while a result is unsaved.
+ * them locally; back navigation asks for confirmation while a result is unsaved. A lost link is
+ * brought back by Reconnector, which waits longer before each try and then leaves it to a tap.
  */
 package cn.com.braletor.health.doctor.usecase.measure.fetalheart;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,7 +110,7 @@
     @BindView(R.id.measureChangeDeviceTv)
     TextView measureChangeDeviceTv;
 
-    // 接收新增设备的广播
+    // 接收新增设备以及手机蓝牙开关状态的广播
     private BroadcastReceiver deviceAddReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -120,6 +122,12 @@
                 SnailBTMeasureDevice measureDevice = (SnailBTMeasureDevice) intent
                         .getSerializableExtra("measureDevice");
                 bindDevice(measureDevice);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // 蓝牙重新打开后继续自动重连
+                if (state == BluetoothAdapter.STATE_ON) {
+                    reconnector.onBluetoothOn();
+                }
             }
         }
     };
@@ -147,9 +155,25 @@
     private HeartRate heartRate;
     /**
      * Holds the fragment only through a weak reference, so queued device messages do not keep a
-     * destroyed fragment alive.
+     * destroyed fragment alive. Replaced when another device is bound, so the messages of the old
+     * device end with the old handler.
      */
     private MyHandler handler = new MyHandler(this);
+    /**
+     * Seconds to wait before each automatic try after a lost link; the length is also the number
+     * of tries made before the user has to tap.
+     */
+    private static final int[] RECONNECT_DELAY_SECONDS = {1, 2, 4, 8, 15};
+    /**
+     * A link that held at least this long counts as steady, so its loss starts again from the
+     * shortest wait.
+     */
+    private static final long STEADY_LINK_MILLIS = 10 * 1000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * Decides when a lost link is tried again; the status methods only report to it what happened.
+     */
+    private final Reconnector reconnector = new Reconnector();
     /**
      * Set to false by each new reading and to true by onMeasureResult; together with heartRate it
      * decides whether leaving must be confirmed.
@@ -186,6 +210,9 @@
         connectRippleView.stop();
         connectRippleView.setVisibility(View.GONE);
         bluetoothStatusTv.setEnabled(true);
+        // Comes last, because a following automatic try replaces the tips set above with its
+        // countdown.
+        reconnector.onAttemptFailed(throwable);
     }
 
     private void showConnecting() {
@@ -238,6 +265,11 @@
             // The old connection is closed before the field is overwritten, otherwise it could not
             // be reached again.
             if (fetalHrDevice != null) {
+                // The old device keeps the old handler, which no longer leads to this fragment;
+                // its disconnect messages must not look like a loss of the new link.
+                handler.fragmentRef.clear();
+                handler.removeCallbacksAndMessages(null);
+                handler = new MyHandler(this);
                 fetalHrDevice.disconnect();
             }
             BluetoothDevice bluetoothDevice = BluetoothAdapter.getDefaultAdapter()
@@ -336,6 +368,7 @@
         bluetoothStatusTv.setTextColor(color);
         bluetoothStatusTv.setText(getString(R.string.device_measure_connected_tips));
         bluetoothStatusTv.setEnabled(false);
+        reconnector.onLinkUp();
     }
 
     private void showDisconnecting() {
@@ -351,8 +384,8 @@
     }
 
     /**
-     * Ends by calling connect(), so every disconnect of a bound device starts a new connection
-     * attempt.
+     * Ends by reporting the loss to the reconnector, which replaces the tips with a countdown to
+     * the next try. When no tries are left the tips stay and a tap connects again.
      */
     private void showDisconnected() {
         int color = mActivity.getResources().getColor(R.color.yellow_middle);
@@ -364,7 +397,11 @@
         bluetoothStatusTv.setTextColor(color);
         bluetoothStatusTv.setText(getString(R.string.device_measure_disconnect_tips));
         bluetoothStatusTv.setEnabled(true);
-        connect();
+        // A link lost while still connecting leaves the ripple running; nothing is being connected
+        // during the wait.
+        connectRippleView.stop();
+        connectRippleView.setVisibility(View.GONE);
+        reconnector.onLinkLost();
     }
 
     @Override
@@ -395,11 +432,13 @@
 
     /**
      * Bound to both status views, which are enabled only in the error and disconnect states, so
-     * taps retry only then.
+     * taps retry only then. bindDevice calls it too. Both are requests of the user, so a waiting
+     * automatic try is dropped and the next loss gets the full number of tries.
      */
     @OnClick({R.id.connectStatusTv, R.id.bluetoothStatusTv})
     void connect() {
         if (fetalHrDevice != null) {
+            reconnector.reset();
             fetalHrDevice.connect();
         }
     }
@@ -519,11 +558,13 @@
             resident = (HealthMeasureResident) getArguments().getSerializable("resident");
         }
         refreshResident();
-        // 注册新增设备广播接收器
+        // 注册新增设备及蓝牙开关状态的广播接收器
         IntentFilter intentFilter = new IntentFilter();
         // This receiver registration is matched by the unregister call in onDestroyView.
         intentFilter.addAction("ADD_NEW_DEVICE");
-        // Not exported (from API 33), so only this app's own ADD_NEW_DEVICE broadcasts reach it.
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // Not exported (from API 33), so only this app's own ADD_NEW_DEVICE broadcasts reach it;
+        // the Bluetooth state comes from the system and still arrives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             mActivity.registerReceiver(deviceAddReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -624,6 +665,147 @@
     }
 
     /**
+     * Brings a lost link back without the user. Each try is preceded by a countdown in the
+     * Bluetooth status line, and the waits grow as listed in RECONNECT_DELAY_SECONDS. While the
+     * phone's Bluetooth is off no try is made or counted. Runs on the handler, once per second of
+     * the countdown.
+     */
+    private class Reconnector implements Runnable {
+
+        /**
+         * Automatic tries since the link was last steady or the user last asked to connect.
+         */
+        private int attempts;
+        private int secondsLeft;
+        /**
+         * True from the start of a countdown until it runs out or is stopped.
+         */
+        private boolean counting;
+        private boolean waitingForBluetooth;
+        private boolean linkUp;
+        private long linkUpSince;
+
+        /**
+         * Forgets everything about earlier tries; used when the user asks for a connection.
+         */
+        void reset() {
+            stopCountdown();
+            attempts = 0;
+            waitingForBluetooth = false;
+            linkUp = false;
+        }
+
+        /**
+         * Keeps the number of tries, because a link that drops again right away has not recovered;
+         * onLinkLost decides whether it was steady.
+         */
+        void onLinkUp() {
+            stopCountdown();
+            waitingForBluetooth = false;
+            linkUp = true;
+            linkUpSince = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Example: a link lost after 60 s starts again with the 1 s wait, while one lost after 3 s
+         * goes on with the next longer wait.
+         */
+        void onLinkLost() {
+            if (linkUp && SystemClock.elapsedRealtime() - linkUpSince >= STEADY_LINK_MILLIS) {
+                attempts = 0;
+            }
+            linkUp = false;
+            scheduleNext();
+        }
+
+        /**
+         * Goes on only when automatic tries are already under way. A failed connection that the
+         * user asked for, or an error on a link that is up, waits for a tap.
+         */
+        void onAttemptFailed(Throwable throwable) {
+            if (linkUp || attempts == 0) {
+                return;
+            }
+            // The phone itself lacks the support, so no later try can succeed.
+            if (throwable instanceof BluetoothNotSupportException
+                    || throwable instanceof BleNotSupportException) {
+                return;
+            }
+            scheduleNext();
+        }
+
+        /**
+         * Resumes with the full number of tries, but only if a reconnection was waiting for it.
+         */
+        void onBluetoothOn() {
+            if (waitingForBluetooth) {
+                waitingForBluetooth = false;
+                attempts = 0;
+                scheduleNext();
+            }
+        }
+
+        private void scheduleNext() {
+            // One failure can be reported both as an error and as a disconnect; the second report
+            // only restores the countdown text and does not use up a try.
+            if (counting) {
+                showCountdown();
+                return;
+            }
+            if (!isBluetoothOn()) {
+                waitForBluetooth();
+                return;
+            }
+            // No tries left: the tips set by the caller stay, and a tap calls connect().
+            if (attempts >= RECONNECT_DELAY_SECONDS.length) {
+                return;
+            }
+            secondsLeft = RECONNECT_DELAY_SECONDS[attempts];
+            attempts++;
+            counting = true;
+            showCountdown();
+            handler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdown();
+                handler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+                return;
+            }
+            counting = false;
+            // Bluetooth may have been switched off during the countdown.
+            if (!isBluetoothOn()) {
+                waitForBluetooth();
+                return;
+            }
+            // Not through the fragment's connect(), which would reset the number of tries.
+            fetalHrDevice.connect();
+        }
+
+        private void stopCountdown() {
+            counting = false;
+            handler.removeCallbacks(this);
+        }
+
+        private boolean isBluetoothOn() {
+            return BluetoothAdapter.getDefaultAdapter().isEnabled();
+        }
+
+        private void waitForBluetooth() {
+            waitingForBluetooth = true;
+            bluetoothStatusTv.setText("手机蓝牙已关闭，打开后将自动重连");
+        }
+
+        private void showCountdown() {
+            bluetoothStatusTv.setText(String.format("连接已断开，%d秒后自动重连（第%d/%d次）",
+                    secondsLeft, attempts, RECONNECT_DELAY_SECONDS.length));
+        }
+    }
+
+    /**
      * Turns the device's messages into calls on the fragment on the handler's thread, and returns
      * early once the fragment has been collected.
      */
